In the notice history list, one tap on the delete icon by a head or admin immediately asks the activity to delete that notice. There is no confirmation, so a stray tap permanently removes a notice that students may still be reading. The row also gives no sign that its deletion is in progress, so the icon can be tapped again and fire repeat requests. Deleting should first ask the user to confirm and name the notice. After confirmation, the row should look pending and ignore further delete taps until the list is refreshed.

Today the delete listener in onBindViewHolder does two things. It checks UserManager.getInstance().isHeadOrAdmin() and shows the "无删除公告权限！" toast when that is false. Otherwise it calls activity.delNotice(notice.afficheId) right away. Nothing stands between the tap and the request. The comment next to that call says the adapter only passes the id on and leaves removing the row to the activity, which must call setNotices again. Until that happens, the row looks exactly as it did before the tap.

That gives two weaknesses, both rooted in this adapter's one job of presenting and forwarding deletes. The first is the lack of confirmation. The delete icon is a small ImageView sitting in a row whose other taps open NoticeDetailActivity, so a missed tap is easy, and a deleted notice cannot be brought back from this screen. The second is that nothing marks a request as in flight. The listener stays active and the row stays fully opaque, so a second tap, or a third on a slow network, calls delNotice again for the same afficheId.

Take an admin who taps the icon on a notice titled "期中考试安排". Under the present lines delNotice runs at once. If they tap twice before the list reloads, it runs twice. Under the new lines the first tap opens a dialog titled "删除公告" with the message "确定删除公告「期中考试安排」吗？删除后无法恢复。". Choosing "取消" changes nothing at all. Choosing "删除" calls delNotice once and dims the row. Any later tap on that row's icon does nothing until the list is replaced.

For the dialog I use the platform android.app.AlertDialog together with DialogInterface.OnClickListener. The file already depends on nothing beyond the platform, androidx RecyclerView and annotations, and the project's own helpers, so this adds no new library dependency. I pass null as the negative button's listener so that cancelling just dismisses. The activity is the dialog's context, as it already is for inflation and intents. I skip the dialog when activity.isFinishing() is true, because showing a window for a dying activity would leak it.

The permission check stays on the tap, where it is now, so non-admins still get the same toast and never see a dialog. I also repeat the check when the positive button is pressed. The existing comment stresses that the check runs per tap so role changes apply without a rebind. A dialog can sit open for a while, and checking again at the moment of commitment keeps that promise.

Pending state needs a home. The obvious idea, a flag on ChatNotice, is out: that bean belongs to the wider module and probably mirrors server data, so I should not add view state to it. Keying by afficheId is also awkward, because its type is not pinned down here. It goes into an Intent extra and into delNotice, and I would rather not depend on whether it is a number or a string. So I keep a set of the ChatNotice objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity whether or not ChatNotice overrides equals. The objects are the very instances in notices, so identity is exactly the right notion.

Binding reads that set. A pending row gets alpha 0.5 and a disabled deleteView, and every other row gets alpha 1 and an enabled icon. Both branches are set explicitly because ViewHolders are recycled; a holder that last showed a pending row must not carry its dim look onto a fresh one. A disabled view does not dispatch clicks. I still keep a pendingDeletes.contains(notice) guard at the top of the delete handler, and I use pendingDeletes.add(notice)'s return value in the confirm handler. Together they also cover two dialogs opened in quick succession and both confirmed.

To redraw the row after confirmation I do not use the holder's adapter position. The holder may have been recycled for another notice while the dialog was open, and its position would then point at the wrong row. Instead I search notices by identity for the confirmed instance and call notifyItemChanged at the index I find. If the list was replaced in the meantime and the instance is gone, no row is refreshed. The delete is still forwarded, since the user did confirm it. The pending entry for an object no longer in the list is harmless, because setNotices clears the set.

That clearing in setNotices is the main edge case to settle. The activity builds the adapter with itself and feeds it through setNotices, and after a successful delete it probably reloads and calls setNotices again. The comment on the delete path already assumes that. A new list means the earlier pending entries are settled, so setNotices clears the set before notifyDataSetChanged. The null-to-empty handling and the full-list replacement stay as they are.

A failed delete is the awkward case. If the activity keeps the old list, the row would stay dimmed. For that I add a public clearPendingDeletes that empties the set and refreshes. It does nothing when the set is already empty, to avoid a needless full rebind. Whether the activity's error path should call it still has to be checked. Until it does, the cost of a failure is a dimmed row that recovers on the next setNotices, which beats a silent double request. Existing callers are unaffected: the constructor and setNotices keep their signatures and behaviour, apart from the clearing.

Several comments become false and need mending. The header comment says delete taps are forwarded to delNotice; it should now describe the dialog, the pending dimming, and setNotices clearing pending deletions. The comment about passing only the id moves into the confirm handler, reworded to say the row stays dimmed until the activity calls setNotices again. The new field and methods get short comments in the file's style.

Things I leave alone on purpose: the status "00" badge, the read and unread text, the two detail-page listeners, the @SuppressLint on position, and the Chinese toast text. None of them bears on deleting. The new user-facing strings follow the existing ones in language and in the full-width punctuation of the toast.

A test should pin down several things. A non-admin tap still toasts and never calls delNotice. An admin tap shows a dialog, and cancelling it leaves delNotice uncalled and the row at full alpha. Confirming calls delNotice exactly once with that notice's afficheId and rebinds the row with alpha 0.5 and a disabled icon. A second confirm for the same notice does not call delNotice again. setNotices with a new list, or clearPendingDeletes, brings the rows back to alpha 1 with an enabled icon. A recycled holder bound to a non-pending notice after showing a pending one is fully opaque.

@@ -1,13 +1,16 @@
 /*
  * Lists previously sent chat notices, showing each one's title, content, status badge and read and
- * unread counts. Delete taps are forwarded to the owning NoticeHistotyActivity's delNotice, but
- * only for users UserManager reports as head or admin; everyone else gets a toast. Tapping the row
- * or its content opens NoticeDetailActivity for that notice's afficheId. setNotices replaces the
- * whole list.
+ * unread counts. Delete taps by users UserManager reports as head or admin open a confirmation
+ * dialog; everyone else gets a toast. Once confirmed, the row is dimmed as pending and the
+ * afficheId is forwarded to the owning NoticeHistotyActivity's delNotice. Tapping the row or its
+ * content opens NoticeDetailActivity for that notice's afficheId. setNotices replaces the whole
+ * list and clears pending deletions.
  */
 package com.nj.baijiayun.module_main.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,7 +30,10 @@
 import com.nj.baijiayun.module_public.helper.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeHistoryAdapter extends RecyclerView.Adapter<NoticeHistoryAdapter.NoticeHistoryViewHolder> {
     /**
@@ -35,6 +41,12 @@
      */
     private NoticeHistotyActivity activity;
     private List<ChatNotice> notices;
+    /**
+     * Notices whose deletion the user has confirmed and handed to the activity, tracked by
+     * identity. Their rows are dimmed and their delete button disabled until the list is
+     * replaced or the pending state is cleared.
+     */
+    private final Set<ChatNotice> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<ChatNotice, Boolean>());
 
     public NoticeHistoryAdapter(NoticeHistotyActivity activity) {
         this.activity = activity;
@@ -53,6 +65,10 @@
         // Unread is studentTotal minus readCount, drawn in red via Html markup; 40 students with
         // 25 reads shows 15.
         holder.unreadView.setText(Html.fromHtml("未读: <font color='#FF494D'>" + (notice.studentTotal - notice.readCount) + "</font>"));
+        // Both states are set every time, since a recycled holder may have shown a pending row.
+        boolean isPending = pendingDeletes.contains(notice);
+        holder.itemView.setAlpha(isPending ? 0.5f : 1f);
+        holder.deleteView.setEnabled(!isPending);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,9 +78,9 @@
                     ToastUtils.showShortToast("无删除公告权限！");
                     return;
                 }
-                // Only the id is passed on; removing the row is left to the activity, which must
-                // call setNotices again.
-                activity.delNotice(notice.afficheId);
+                // A deletion already on its way is not asked for a second time.
+                if (pendingDeletes.contains(notice)) return;
+                confirmDelete(notice);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +120,54 @@
         // A null list becomes an empty one, so getItemCount and binding never see null.
         if (notices == null) notices = new ArrayList<>();
         this.notices = notices;
+        // A fresh list means the activity has reloaded, so earlier deletions are no longer pending.
+        pendingDeletes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restores rows whose deletion is still pending, for example after the request failed and
+     * the list is kept as it was.
+     */
+    public void clearPendingDeletes() {
+        if (pendingDeletes.isEmpty()) return;
+        pendingDeletes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted. Only on confirmation is the notice
+     * marked as pending and its id passed to the activity; cancelling leaves everything as it was.
+     */
+    private void confirmDelete(final ChatNotice notice) {
+        if (activity.isFinishing()) return;
+        new AlertDialog.Builder(activity)
+                .setTitle("删除公告")
+                .setMessage("确定删除公告「" + notice.title + "」吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The role may have changed while the dialog was open.
+                        if (!UserManager.getInstance().isHeadOrAdmin()){
+                            ToastUtils.showShortToast("无删除公告权限！");
+                            return;
+                        }
+                        if (!pendingDeletes.add(notice)) return;
+                        // The row is looked up by identity, since the holder may have been
+                        // recycled while the dialog was open.
+                        for (int i = 0; i < notices.size(); i++) {
+                            if (notices.get(i) == notice) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                        // Only the id is passed on; the row stays dimmed until the activity calls
+                        // setNotices again.
+                        activity.delNotice(notice.afficheId);
+                    }
+                })
+                .show();
     }
 
     class NoticeHistoryViewHolder extends RecyclerView.ViewHolder {
